The shared money test steps are harder to read and maintain than they need to be. The same list lookups and the same card text are spelled out several times in the quick-pay step. The balance view and the matching list row are each looked up twice in a row. Only one of the two steps that need the SMS code waits for it. Starting the app's last screen is packed into one long line. Tidy this so each step says only what it does and both SMS steps obtain the code alike, waiting for it. Keep existing test calls and checks working as they are.

The steps here drive real screens, so their value lies in reading like a short script: pick quick pay, pick the card, pay, type the code. Right now payByCard hides that script behind plumbing. Three of its lines cast screen.findViewById(R.id.listview) or its cards counterpart to ListView before they can ask for a row, and the text "(尾号1234)" stands in the method three times. If the bound card's number or the way its tail is shown ever changes, three literals have to move together.

The first need is therefore a way to ask a screen, not a ListView, for a row. I add an overload of row that takes an Activity and delegates to the existing one, and a tapRow on top of it for the two places that click what they find. The ListView form stays exactly as it is callable today, because test classes such as MemberHomeActivityTest and RechargeActivityTest call it with their own cast. The new helpers are private: that way they cannot clash with a method of the same name in a subclass, and widening them later is easy if the other tests want the shorter form.

The card text becomes a private constant, CARD_TAIL, used for the wait on the card list, for the tap there and for the look at the pay screen afterwards. That last use deserves care. The call to row on the paying screen after idle() ignores its result, so it looks like dead code, but row throws an AssertionError when nothing matches, which makes it a check that the picked card came back to the pay screen. I keep it and put a short comment above it, so that nobody drops it as leftover.

In mine(), the wait condition looks up txt_balance_num twice in one expression, once for the null test and once with a cast for the length. I turn it into a block that holds the view in a local. The outcomes are the same for each state: with no such view the condition is false, with an empty text it is false, and with "3.5" the length is 3 and the condition is true. Today the empty and the "3.5" case each cost two lookups per poll; afterwards every case costs one. The gain is less about speed than about seeing at once that both halves speak of the same view.

The row loop has the same shape of repetition. It calls list.getChildAt(i) to read the texts and again to return the match. Take a list with two shown rows, "银行卡快捷支付" first and "(尾号1234)" second, searched for "(尾号1234)". The present loop fetches child 0, then child 1, then child 1 again, and returns it. With a local it fetches child 0 and child 1 and returns the latter. The first match still wins, and a search that finds nothing still falls out of the loop to the same AssertionError with the list's texts.

The SMS code is the one spot where two steps do the same thing differently. checkSms waits until server.lastSmsCode(phone) is not null and then reads it again to fill et_sms. setPayPassword reads it directly inside the lambda that sends the edit request, with no wait. If a code "8421" has been recorded for the phone, both get "8421", before and after. If none has been recorded, setPayPassword today hands null to editPayPassword and the trouble surfaces in the reply to that request, whereas checkSms stops at its wait. One helper, codeSentTo, that waits and then returns the code gives both steps the checkSms behaviour.

That is the only change in behaviour, and it shows only when the code is missing or late. The ok call that sends the code probably returns only after a successful answer, by which time the stand-in server should have the code, so the wait should be satisfied at once. I read the code into a local before the second ok call rather than inside its lambda, because waiting while a request is being built would be an odd place to run the looper. Like today, the helper returns whatever code was last sent to that phone; it does not tell a fresh code from an earlier one.

nextFromApp does its work in a single line: class name from the intent, class lookup, narrowing to Activity, building, setup and get, all inside a try that exists only for the class lookup. I move the lookup into screenOf, which returns a Class<? extends Activity> and keeps the conversion of ClassNotFoundException into an AssertionError. What remains in nextFromApp is taking the intent and starting the screen with it. The same intent still goes to buildActivity, so extras reach the screen as before, and callers that cast the result, as PayActivityTest does to PayActivity, get the same kind of object.

I also consider folding the two ok calls of setPayPassword into one helper, since both pass a Reply of BaseActModel. That would need the type of the callback parameter that ok takes, and it would bury two quite different requests behind one name for little gain, so I leave them. I likewise leave the waits before next(from) in checkSms alone: the SMS screen opens after a server answer, while the card list probably opens directly on the tap.

No new test class is called for, since these steps are exercised by the tests that use them. The ones to run are the pay and recharge tests for payByCard, the wallet test for mine(), the bank card test for checkSms, and the coupon test for nextFromApp. What they should pin down is that the picked card still has to appear on the paying screen before txt_pay is tapped, and that setting a pay password still succeeds with the code sent to the phone.

@@ -29,6 +29,9 @@
  * password, and paying on the money screens (the shared request steps are in ShopSteps).
  */
 public abstract class MoneyTestCase extends AppTestCase {
+    /** How the screens show the bound card CARD. */
+    private static final String CARD_TAIL = "(尾号1234)";
+
     /** Guarded buttons (ClickUtil) drop taps less than 0.8 s apart. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -42,14 +45,26 @@
     /** Sets the pay password 123456 with an SMS code. */
     static void setPayPassword(String phone) {
         ok(new Reply<BaseActModel>() {}, r -> ApiRequests.sendSmsCode(app(), phone, r));
-        ok(new Reply<BaseActModel>() {}, r -> ApiRequests.editPayPassword(app(), "123456", server.lastSmsCode(phone), r));
+        String code = codeSentTo(phone);
+        ok(new Reply<BaseActModel>() {}, r -> ApiRequests.editPayPassword(app(), "123456", code, r));
+    }
+
+    /** The last SMS code sent to the phone, waiting until there is one. */
+    private static String codeSentTo(String phone) {
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
     }
 
     /** The activity the app started last from the application context (screens started outside an activity). */
     static Activity nextFromApp() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+    }
+
+    /** The class of the screen the intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -59,18 +74,22 @@
     static MainActivity mine() {
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         openTab(main, 3);
-        waitUntil(() -> main.findViewById(R.id.txt_balance_num) != null && ((TextView) main.findViewById(R.id.txt_balance_num)).length() > 0);
+        waitUntil(() -> {
+            TextView balance = (TextView) main.findViewById(R.id.txt_balance_num);
+            return balance != null && balance.length() > 0;
+        });
         return main;
     }
 
     /** Quick pay with the bound card CARD from a pay or recharge screen: picks it, pays, types the SMS code. */
     static Activity payByCard(Activity screen, String phone) {
-        row((ListView) screen.findViewById(R.id.listview), "银行卡快捷支付").performClick();
+        tapRow(screen, "银行卡快捷支付");
         Activity cards = next(screen);
-        waitForText(cards, "(尾号1234)");
-        row((ListView) cards.findViewById(R.id.listview), "(尾号1234)").performClick();
+        waitForText(cards, CARD_TAIL);
+        tapRow(cards, CARD_TAIL);
         idle();
-        row((ListView) screen.findViewById(R.id.listview), "(尾号1234)");
+        // Fails unless the screen now shows the picked card.
+        row(screen, CARD_TAIL);
         screen.findViewById(R.id.txt_pay).performClick();
         return checkSms(screen, phone);
     }
@@ -79,17 +98,27 @@
     static Activity checkSms(Activity from, String phone) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Activity check = next(from);
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        ((EditText) check.findViewById(R.id.et_sms)).setText(server.lastSmsCode(phone));
+        ((EditText) check.findViewById(R.id.et_sms)).setText(codeSentTo(phone));
         check.findViewById(R.id.txt_confirm).performClick();
         return check;
+    }
+
+    /** Taps the shown row of the screen's list whose texts contain text. */
+    private static void tapRow(Activity screen, String text) {
+        row(screen, text).performClick();
+    }
+
+    /** The shown row of the screen's list whose texts contain text. */
+    private static View row(Activity screen, String text) {
+        return row((ListView) screen.findViewById(R.id.listview), text);
     }
 
     /** The shown row of a list whose texts contain text. */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text + " in\n" + texts(list));
